The selection handling for the "show subprocess" popup entry is hard to follow. Three separate branches each disable the action and clear the stored node, and deciding which node qualifies is mixed up with setting the enabled state. Please restructure it so the enabled state and the stored node are always set together in one place. Which selections enable the entry must not change.

Right now `selectionChanged` nests an if/else inside another if/else. The outer test rejects a missing active part, a null selection, or a selection that is neither a `StructuredSelection` nor a `Selection.SelectionList`. The inner part takes the first element. It accepts a `DefaultNodeEditPart` that is not a `DataElementEditPart`, and then checks whether the node's executable business process is a `LightWeightProcess` or a `VariableParallelismEBP`. Three of these paths end with the same pair of statements, `action.setEnabled ( false )` and `this.selectedNode = null`. The one success path sets the node first and enables the action afterwards. Whether the action is enabled is therefore spread over four places, and each place has to remember to keep `selectedNode` in step with it.

I want the question "which node, if any, qualifies for this selection" answered by a private method that returns a `Node` or null. Then `selectionChanged` only stores that result and calls `action.setEnabled ( this.selectedNode != null )`. The invariant that a stored node means the action is enabled then holds by construction, not because every branch repeats the right two lines. I considered just merging the duplicated pairs into one flag set at the end. That would still leave the eligibility rules tangled with the state changes. Early returns in a separate method read as a flat list of rejections. The existing comments about the `Node` cast and about which process types enable the action move into that method unchanged.

The helper also drops the explicit null check on the selection. A null selection matches neither `instanceof` test, so the element stays null and the node edit part test rejects it. This gives the same outcome as before. The active part check stays as an explicit early return. A selection of an unsupported type also leaves the element null and is rejected in the same way. One small difference concerns exceptions. If `getModel` ever yields null, the old code had already stored a null node before failing on `getExecutableBusinessProcess`. The new code fails before storing anything. Both throw the same exception, but the old code leaves `selectedNode` null while the new code keeps the previously stored node, which `run` later reads. `run` is not touched and still reads `selectedNode` as before.

Take a `StructuredSelection` whose first element is a `DataElementEditPart`. Under the present lines the outer test passes, the edit part test fails, and the final else disables the action and clears the node. Under the new lines the helper returns null, so `selectedNode` is null and the action is disabled. Now take a node edit part whose process is a `VariableParallelismEBP` while an active part is set. Today `selectedNode` is that node and the action is enabled. Afterwards the helper returns that node, so it is stored and `this.selectedNode != null` enables the action.

A test should cover these cases: no active part, a null selection, a foreign `ISelection` type, a data element part, a node with some other process kind, and nodes with each of the two accepted kinds. Each case should check the enabled flag and the stored node together, through both `StructuredSelection` and `Selection.SelectionList`.

@@ -72,6 +72,40 @@
     }
 
 
+    /**
+     * Returns the node whose subprocess can be shown for the given selection, or <code>null</code> if the
+     * selection does not name such a node.
+     */
+    private Node findSubProcessNode (ISelection selection) {
+
+        // A missing active part, a null selection, or a selection that is neither a
+        // StructuredSelection nor a Selection.SelectionList yields no node.
+        if ( this.activePart == null ) {
+            return null;
+        }
+        Object element = null;
+        if ( selection instanceof StructuredSelection ) {
+            element = ((StructuredSelection) selection).getFirstElement ();
+        }
+        else if ( selection instanceof Selection.SelectionList ) {
+            element = ((Selection.SelectionList) selection).getFirstElement ();
+        }
+        // The edit part's model is cast to Node, so this relies on node edit parts holding
+        // Node models.
+        if ( !(element instanceof DefaultNodeEditPart) || (element instanceof DataElementEditPart) ) {
+            return null;
+        }
+        Node node = (Node) ((DefaultNodeEditPart) element).getModel ();
+        Object ebp = node.getExecutableBusinessProcess ();
+        // Enabling tests only these two types; run opens a view only when the process
+        // resolves to a ReferencedProcess or an EmbeddedProcess.
+        if ( (ebp instanceof LightWeightProcess) || (ebp instanceof VariableParallelismEBP) ) {
+            return node;
+        }
+        return null;
+    }
+
+
     @Override
     public void run (@SuppressWarnings("unused") IAction action) {
 
@@ -159,42 +193,10 @@
     @Override
     public void selectionChanged (@SuppressWarnings("unused") IAction action, ISelection selection) {
         
-        // A missing active part, a null selection, or a selection that is neither a
-        // StructuredSelection nor a Selection.SelectionList disables the action and clears the
-        // node.
-        if ( (this.activePart == null) || (selection == null)
-                || !((selection instanceof StructuredSelection) || (selection instanceof Selection.SelectionList)) ) {
-            action.setEnabled ( false );
-            this.selectedNode = null;
-        }
-        else {
-            Object element = null;
-            if ( selection instanceof StructuredSelection ) {
-                element = ((StructuredSelection) selection).getFirstElement ();
-            }
-            else {
-                element = ((Selection.SelectionList) selection).getFirstElement ();
-            }
-            // The edit part's model is cast to Node, so this relies on node edit parts holding
-            // Node models.
-            if ( (element instanceof DefaultNodeEditPart) && !(element instanceof DataElementEditPart) ) {
-                this.selectedNode = (Node) ((DefaultNodeEditPart) element).getModel ();
-                Object ebp = this.selectedNode.getExecutableBusinessProcess ();
-                // Enabling tests only these two types; run opens a view only when the process
-                // resolves to a ReferencedProcess or an EmbeddedProcess.
-                if ( (ebp instanceof LightWeightProcess) || (ebp instanceof VariableParallelismEBP) ) {
-                    action.setEnabled ( true );
-                }
-                else {
-                    action.setEnabled ( false );
-                    this.selectedNode = null;
-                }
-            }
-            else {
-                action.setEnabled ( false );
-                this.selectedNode = null;
-            }
-        }
+        // The action is enabled exactly when a node with a showable subprocess is selected;
+        // otherwise it is disabled and the node is cleared.
+        this.selectedNode = findSubProcessNode ( selection );
+        action.setEnabled ( this.selectedNode != null );
     }
 
 }
